The security policy tests never connect export to import. The export test is named for printing each policy "as import reads it", but it only compares the printed line. The import test reads a hand-written line instead. Nothing checks that an exported line turns back into the create arguments of the policy it came from.

Both commands are also exercised with just one policy. Nothing shows one line per policy, in order, for several policies. Nothing shows that one failed import lookup leaves the other lines alone, or what export prints when there are no policies.

Today the export test scripts a list reply holding the PII policy, captures standard output through printed, and compares it with a literal brace-group line. The import test writes its own line to a temporary file with fewer groups (id, name, description, readaces). It runs import on that file twice: once with a lookup status of 13, where only an error line is printed, and once with status 2, where a throwaway maprcli script on the PATH records the arguments the create call gets. The two halves of the format are each checked against text written by hand. Whether export and import agree is left to the reader.

That is the gap worth closing. Export exists so its output can be fed to import, and the export test's own name claims this, so the suite should show it. It should take the exact bytes export prints, write them to a file, import that file while the policy is absent, and check that the create arguments carry every group of the line as an option and value, in order. This covers the fields the hand-written import line leaves out: ctime, wiresecurityenabled, auditenabled, dataauditopsval, writefileace, allowtagging and accesscontrol.

Everything is single-policy today. That hides two behaviours a user depends on. The first is that export writes one line per policy in the order the list reply gives them. The second is that import treats lines independently: a lookup failure for one policy prints that policy's error line, and the next line is still looked up by its own id. I want a second policy for this. It is a constant next to PII called HR, with id 8, a description, a ctime, wire security and auditing off, fsAuditDisabledOperations 0, one write file ACE on g:hr, tagging off and accessControl Denied. It has no readAces, so its exported line has no readaces group. Its false values and its 0 are set fields, so I expect them written out like PII's true values. That is an inference from how PII's set fields all appear; the new test pins it down.

The expected export lines now appear in several tests, so I give them names. PII_LINE holds the exact literal the export test compares against today, and HR_LINE is its counterpart. The existing export test then compares against PII_LINE, which is the same string, so its check is unchanged. The import side gets matching PII_ARGS and HR_ARGS lists. These are the create arguments I expect each line to become: "security", "policy", "create", then "-" plus each group name and its value. The description arrives without its double quotes, and an ACE without its single quotes, as the existing import test already shows for "costs $5 a month" and "u:bin | g:staff". Whether import really forwards ctime, wiresecurityenabled and dataauditopsval as options is probably how it works, given that it already forwards id, which create refuses from users as "Invalid option". The round-trip test is exactly what settles that.

The lookup request by id is currently spelled out in full inside the import test. I need it for ids 7 and 8 in two more places, so I add a small lookupById helper beside request. It builds request(POLICY, LOOKUP) followed by the LookupSecurityPolicyRequest text with root creds and the given policyIds value. For id 7 it produces the same string the import test compares against now, so that assertion keeps its exact value.

The maprcli script is the awkward part. Today it is written inline: a guard skips the test if a real maprcli already sits on the PATH, and the script is removed in a finally block. More important, it writes with "printf ... > args", so every call overwrites args. With a two-line import under the present script, args would hold only hr's arguments afterwards, and pii's create would leave no trace. I move the script into an instance helper, importThroughScript, that takes the file to import and returns what import printed. It keeps the Assume guard, the setExecutable call and the finally removal. It deletes any old args file first, and the script appends with ">>". For a single call the result is the same line-per-argument list as before, so the existing import test keeps its exact expected list. For two calls, args holds PII_ARGS followed by HR_ARGS.

I make the helper an instance method rather than a static one like printed. It uses home, onPath and removePlaced, which the test bodies already call from instance methods, and I don't want to assume they are static. The Assume stays inside the helper. That way the existing import test still runs its error-line and invalid-filename checks before it may be skipped, because it calls the helper only after them.

The round-trip test scripts the list reply with both policies, captures export's output, and writes it unchanged to a temp file under home. It then answers lookups with status 2 and records the request count before importing through the script. It expects "Importing policy pii\nImporting policy hr\n" as the printed text. It expects exactly two new requests, lookupById(7) first and lookupById(8) last, and args equal to PII_ARGS followed by HR_ARGS. The create calls go through the script, not the stand-in, so no create request should appear.

For example, exporting PII alone prints PII_LINE. Fed back, that line should produce "-id 7 -name pii -description", then "for pii" as one argument, then "-ctime 1700000000000", and so on. It ends with "-readaces" followed by "u:bin | g:staff" as a single argument, then "-allowtagging true" and "-accesscontrol Armed". Under the present tests, nothing connects the two. If export renamed a group, or import mishandled one the hand-written line lacks, both tests would still pass.

The multi-export test scripts a reply with PII then HR and expects PII_LINE + HR_LINE, which pins both the ordering and the per-line format of the second policy. It then scripts "status: 0 total: 0" and expects an empty string, so that an empty list is not turned into a stray line.

The multi-failure import test writes PII_LINE + HR_LINE to a file and answers lookups with status 13. It expects "Error: Importing Security Policy pii\nError: Importing Security Policy hr\n". It also expects two lookups, by ids 7 and 8 in file order, with nothing else sent. The stand-in's answers are sticky across calls, as the modify test's repeated runs against one scripted lookup show, so one answer call covers both lines.

These tests need java.util.List and java.util.ArrayList: the argument constants are typed as List, and the round-trip test concatenates the two argument lists. Everything else used is already in the file: answer, run, printed, lastRequest, standIn.requests(), Files, Arrays and Assume.

I also update the class header comment. It now says the lines export prints are fed back to import and must come back as the create arguments of the policy they came from. No existing assertion is weakened. The export literal and the id-7 lookup text become named constants with identical values. The existing import argument list is compared exactly as before, now read from a file the script appends to after it has been cleared.

@@ -5,7 +5,8 @@
  * update one. The lookup status picks the path: status 2 means the policy is absent, and status 0
  * with properties means it exists. Requests are checked as text, including how option words become
  * ACE lists, audit operation enums and sort keys. export and import are checked through what they
- * print, which printed captures from standard output.
+ * print, which printed captures from standard output. The lines export prints are also fed back to
+ * import unchanged, and must come back as the create arguments of the policies they came from.
  */
 package com.galvitor.cli;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Assume;
@@ -45,12 +48,38 @@
             + " wireSecurityEnabled: true auditDataAccess: true fsAuditDisabledOperations: 12"
             + " fileAces { aces { accessType: AceWrite boolExp: \"u:bin\" } } readAces: \"u:bin g:staff |\""
             + " taggingAllowed: true accessControl: Armed";
+    /** A second policy auditing every operation, with one file ACE, no read ACEs and tagging off. */
+    private static final String HR = "policyName: \"hr\" policyId: 8 description: \"hr data\" ctime: 1700000001000"
+            + " wireSecurityEnabled: false auditDataAccess: false fsAuditDisabledOperations: 0"
+            + " fileAces { aces { accessType: AceWrite boolExp: \"g:hr\" } } taggingAllowed: false accessControl: Denied";
+    /** The line export prints for PII: brace groups named like the create options, ACEs in single quotes. */
+    private static final String PII_LINE = "{{id 7}{name pii}{description \"for pii\"}{ctime 1700000000000}{wiresecurityenabled true}"
+            + "{auditenabled true}{dataauditopsval 12}{writefileace 'u:bin'}{readaces 'u:bin | g:staff'}"
+            + "{allowtagging true}{accesscontrol Armed}}\n";
+    /** The line export prints for HR: no readaces group, and its false settings written out. */
+    private static final String HR_LINE = "{{id 8}{name hr}{description \"hr data\"}{ctime 1700000001000}{wiresecurityenabled false}"
+            + "{auditenabled false}{dataauditopsval 0}{writefileace 'g:hr'}{allowtagging false}{accesscontrol Denied}}\n";
+    /** The create arguments import passes on for PII_LINE, one per group in the line's order. */
+    private static final List<String> PII_ARGS = Arrays.asList("security", "policy", "create", "-id", "7", "-name", "pii",
+            "-description", "for pii", "-ctime", "1700000000000", "-wiresecurityenabled", "true", "-auditenabled", "true",
+            "-dataauditopsval", "12", "-writefileace", "u:bin", "-readaces", "u:bin | g:staff", "-allowtagging", "true",
+            "-accesscontrol", "Armed");
+    /** The create arguments import passes on for HR_LINE. */
+    private static final List<String> HR_ARGS = Arrays.asList("security", "policy", "create", "-id", "8", "-name", "hr",
+            "-description", "hr data", "-ctime", "1700000001000", "-wiresecurityenabled", "false", "-auditenabled", "false",
+            "-dataauditopsval", "0", "-writefileace", "g:hr", "-allowtagging", "false", "-accesscontrol", "Denied");
 
     /**
      * The prefix each recorded request line begins with, up to the request's message name.
      */
     private static String request(int program, int proc) {
         return "program=" + program + " proc=" + proc + " ";
+    }
+
+    /** The recorded request line of a lookup by policy id, as import sends it for each line of its file. */
+    private static String lookupById(int id) {
+        return request(POLICY, LOOKUP) + "LookupSecurityPolicyRequest { creds { uid: 0 gids: 0 userName: \"root\" }"
+                + " policyIds: " + id + " }";
     }
 
     @Test
@@ -198,9 +227,19 @@
         answer(POLICY, LIST, "status: 0 properties { " + PII + " }");
         String printed = printed("security", "policy", "export");
         Assert.assertTrue(lastRequest(), lastRequest().startsWith(request(POLICY, LIST) + "SecurityPolicyListRequest {"));
-        Assert.assertEquals("{{id 7}{name pii}{description \"for pii\"}{ctime 1700000000000}{wiresecurityenabled true}"
-                + "{auditenabled true}{dataauditopsval 12}{writefileace 'u:bin'}{readaces 'u:bin | g:staff'}"
-                + "{allowtagging true}{accesscontrol Armed}}\n", printed);
+        Assert.assertEquals(PII_LINE, printed);
+    }
+
+    @Test
+    public void exportPrintsOneLinePerPolicyInTheReplysOrder() throws Exception {
+        // Two policies give two lines, pii before hr as the reply has them. hr has no read ACEs,
+        // so its line has no readaces group, and its false settings are written out rather than
+        // left out.
+        answer(POLICY, LIST, "status: 0 total: 2 properties { " + PII + " } properties { " + HR + " }");
+        Assert.assertEquals(PII_LINE + HR_LINE, printed("security", "policy", "export"));
+        // With no policies at all, export prints nothing.
+        answer(POLICY, LIST, "status: 0 total: 0");
+        Assert.assertEquals("", printed("security", "policy", "export"));
     }
 
     @Test
@@ -212,31 +251,55 @@
         answer(POLICY, LOOKUP, "status: 13");
         Assert.assertEquals("Error: Importing Security Policy pii\n",
                 printed("security", "policy", "import", "-filename", file.toString()));
-        Assert.assertEquals(request(POLICY, LOOKUP) + "LookupSecurityPolicyRequest { creds { uid: 0 gids: 0 userName: \"root\" }"
-                + " policyIds: 7 }", lastRequest());
+        Assert.assertEquals(lookupById(7), lastRequest());
         // A missing file gives a CommandOutput whose toString is the message itself.
         Assert.assertEquals("Invalid filename", run("security", "policy", "import", "-filename",
                 home.resolve("none.txt").toString()).toString());
-        // A policy that is not there yet is made by the program, with the file's words as its arguments.
-        Path maprcli = onPath("maprcli");
-        // Skipped when a program of that name is already on the PATH, since the script would
-        // overwrite it and the finally block would remove it.
-        Assume.assumeFalse("a real maprcli is installed", Files.exists(maprcli));
-        // The script writes each argument on its own line to args, which shows how the file's
-        // words were split: the quoted description with its dollar sign and the quoted ACE each
-        // arrive as one unchanged argument.
-        Files.writeString(maprcli, "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + home.resolve("args") + "\n");
-        maprcli.toFile().setExecutable(true);
-        try {
-            Files.writeString(file, "{{id 7}{name pii}{description \"costs $5 a month\"}{readaces 'u:bin | g:staff'}}\n");
-            answer(POLICY, LOOKUP, "status: 2");
-            Assert.assertEquals("Importing policy pii\n", printed("security", "policy", "import", "-filename", file.toString()));
-            Assert.assertEquals(Arrays.asList("security", "policy", "create", "-id", "7", "-name", "pii", "-description",
-                    "costs $5 a month", "-readaces", "u:bin | g:staff"), Files.readAllLines(home.resolve("args")));
-        } finally {
-            // Removed in finally so that a failed check does not leave the script on the PATH.
-            removePlaced(maprcli);
-        }
+        // A policy that is not there yet is made by the program, with the file's words as its
+        // arguments. args shows how the file's words were split: the quoted description with its
+        // dollar sign and the quoted ACE each arrive as one unchanged argument.
+        Files.writeString(file, "{{id 7}{name pii}{description \"costs $5 a month\"}{readaces 'u:bin | g:staff'}}\n");
+        answer(POLICY, LOOKUP, "status: 2");
+        Assert.assertEquals("Importing policy pii\n", importThroughScript(file));
+        Assert.assertEquals(Arrays.asList("security", "policy", "create", "-id", "7", "-name", "pii", "-description",
+                "costs $5 a month", "-readaces", "u:bin | g:staff"), Files.readAllLines(home.resolve("args")));
+    }
+
+    @Test
+    public void importReportsEachPolicyItCannotLookUp() throws Exception {
+        // A failed lookup only costs its own line: import goes on to the next one, printing one
+        // error line per policy, and every line is looked up by its own id in the file's order.
+        Path file = Files.createTempFile(home, "policies", ".txt");
+        Files.writeString(file, PII_LINE + HR_LINE);
+        answer(POLICY, LOOKUP, "status: 13");
+        int before = standIn.requests().size();
+        Assert.assertEquals("Error: Importing Security Policy pii\nError: Importing Security Policy hr\n",
+                printed("security", "policy", "import", "-filename", file.toString()));
+        Assert.assertEquals(before + 2, standIn.requests().size());
+        Assert.assertEquals(lookupById(7), standIn.requests().get(before));
+        Assert.assertEquals(lookupById(8), lastRequest());
+    }
+
+    @Test
+    public void exportedLinesImportAsTheCreateArgumentsTheyCameFrom() throws Exception {
+        // What export prints is written to a file unchanged and imported while neither policy
+        // exists. Each line becomes one create whose arguments are the line's groups in order:
+        // every group name turned into an option, and every value, quoted or not, one unchanged
+        // argument.
+        answer(POLICY, LIST, "status: 0 total: 2 properties { " + PII + " } properties { " + HR + " }");
+        Path file = Files.createTempFile(home, "exported", ".txt");
+        Files.writeString(file, printed("security", "policy", "export"));
+        answer(POLICY, LOOKUP, "status: 2");
+        int before = standIn.requests().size();
+        Assert.assertEquals("Importing policy pii\nImporting policy hr\n", importThroughScript(file));
+        // Each policy is looked up once, by the id on its line; the creates go to the program, not
+        // the server.
+        Assert.assertEquals(before + 2, standIn.requests().size());
+        Assert.assertEquals(lookupById(7), standIn.requests().get(before));
+        Assert.assertEquals(lookupById(8), lastRequest());
+        List<String> expected = new ArrayList<>(PII_ARGS);
+        expected.addAll(HR_ARGS);
+        Assert.assertEquals(expected, Files.readAllLines(home.resolve("args")));
     }
 
     @Test
@@ -270,4 +333,26 @@
         }
         return buf.toString(StandardCharsets.UTF_8).replaceAll("(?m)^program=.*\n", "");
     }
+
+    /**
+     * Imports file with a maprcli script on the PATH and returns what import printed. The script
+     * appends each argument it gets on its own line to args, which is cleared first, so the words
+     * of every create that import starts can be read back in order.
+     */
+    private String importThroughScript(Path file) throws Exception {
+        Path maprcli = onPath("maprcli");
+        // Skipped when a program of that name is already on the PATH, since the script would
+        // overwrite it and the finally block would remove it.
+        Assume.assumeFalse("a real maprcli is installed", Files.exists(maprcli));
+        Path args = home.resolve("args");
+        Files.deleteIfExists(args);
+        Files.writeString(maprcli, "#!/bin/sh\nprintf '%s\\n' \"$@\" >> " + args + "\n");
+        maprcli.toFile().setExecutable(true);
+        try {
+            return printed("security", "policy", "import", "-filename", file.toString());
+        } finally {
+            // Removed in finally so that a failed check does not leave the script on the PATH.
+            removePlaced(maprcli);
+        }
+    }
 }
